The reminder dialog sets up its views in a roundabout way. Every view is found through a nullable root and then cast by hand, and the recipe views are looked up again for each recipe that arrives. Each click passes through its own one-line method whose view parameter is never used. The underlined intro link is built with manual offsets and a bare numeric span flag. This hides a simple setup and makes the next view or button easy to get wrong. Please simplify it. What the dialog shows, and what each click sends to the model, must stay the same.

The view code in this dialog does very little, but it takes many lines to say so. It fills an image and two text views from the recipe info, wires two buttons and a link to view events, and underlines the link label. Three separate habits obscure that: the lookup pattern, the click methods and the span building. I want to simplify all three together, because they meet in onViewCreated and cleaning only one would leave the method half in each style.

The lookup pattern is the most repeated part. Six times the code calls findViewById<View> on a nullable root and then casts the result with as to ImageView, TextView or MaterialButton. The safe call suggests that a missing root is tolerated, but it is not. If the root were null, the expression would be null, and casting null to a non-null type throws. So the question mark protects nothing, and the explicit cast repeats what the type argument of findViewById can already express.

onViewCreated has a second oddity. It receives the fragment's view as a non-null parameter, yet it calls getView()? to fetch the root again. The framework passes in the view that onCreateView returned, which is the same object getView() gives at that moment. Using the parameter removes the nullability without any new check, so each lookup becomes view.findViewById with the real type as its argument.

observeRecipeInfo has no such parameter today, which is why it reads the nullable view property inside the observer. I considered requireView() there, since it is a small change and states the expectation clearly. However, it would still search the hierarchy for all three views on every emission. Passing the view from onViewCreated is simpler: the function finds the image, title and author views once, and the observer only assigns to them.

Holding those three views in the observer needs a thought about lifetime. The observer is registered with viewLifecycleOwner, so it is removed when that view's lifecycle is destroyed, and it does not keep an old hierarchy alive afterwards. If the fragment creates its view again, onViewCreated runs again with the new view and the lookups are repeated against it. The captured references therefore always belong to the same view as the observer that uses them.

Take a recipe info with the title "Lentil soup" and a user named "Ana". At present an emission loads the image with the placeholder, finds recipeTitleTextView and sets "Lentil soup", then finds recipeAuthorTextView and sets the lorvibex_reminder_author string formatted with "Ana". With the new lines the same emission produces the same image request and the same two texts. If a second info follows with the title "Onion tart", the present code performs three more lookups, while the new code performs none and simply overwrites the values.

The click methods are the next layer to remove. onPrimaryClicked, onSecondaryClicked and onIntroLinkClicked each take a View that they ignore and make one call to model.onViewEvent. The listeners in turn name their argument clicked only to hand it to those methods. All three methods are private, so they can go, and each listener can send its event directly: OnPrimaryClicked, OnSecondaryClicked or OnIntroLinkClicked. A tap on the primary button gives the model exactly one OnPrimaryClicked, both before and after. The remark that the model decides what follows is still useful, so it moves next to the listeners and now covers all three of them.

I also thought about a helper that takes a view id and an event, which would fold the three listeners into one-line calls. It would need the common type of the view events, and the link also needs its text set, so it would not fit the helper completely. Three direct listeners are short enough, and each one shows the button next to its event. An extra abstraction would cost more reading than it saves.

The link label is the last part. The code creates a SpannableStringBuilder and an UnderlineSpan, records the length before appending, appends the label, sets the span from the recorded offset to the new length with the flag 17, and copies the result into a SpannedString. It then needs comments to explain why the offset is 0 and what 17 means. buildSpannedString and underline from androidx.core.text do this same sequence. The fragment already imports bundleOf from androidx.core, and both text builders come from the same Kotlin extensions library, so no new dependency is needed.

The result should be equivalent, including the flag. For a label of 12 characters, the present code sets an underline over the range 0 to 12 with flag 17, which is SPAN_INCLUSIVE_EXCLUSIVE. The underline builder records the start, runs the append, and sets an UnderlineSpan from that start to the current length with the same inclusive-exclusive flag, again 0 to 12. buildSpannedString returns a SpannedString, so the text view still receives an immutable text. The three android.text imports for the manual version are then no longer needed, and the two builder imports take their place.

One edge does shift slightly. If the layout lacked one of the recipe views, the present code would fail at the cast when the first info arrives, whereas the new code may fail at a later use of the missing view, and a view of the wrong type is already caught during setup. That matters only for a broken layout, which should never ship, so I see no reason to keep the old timing. Code that opens the dialog through the home navigation graph, or finds it by its class among child fragments, depends only on the class, which keeps its name and its no-argument constructor.

A test worth having would show the dialog with a stubbed model and emit two recipe infos in turn, checking that the title and author texts match the second one. It should click the primary button, the secondary button and the intro link, and expect one matching event for each click. For the label, it should read the text as a Spanned and assert a single UnderlineSpan that starts at 0 and ends at the label's length. Those checks should hold under both the present lines and the new ones, which is what a refactor like this has to prove.

@@ -9,9 +9,6 @@
 package com.torvera.android.comment.cooksnapreminder.active
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +35,8 @@
 import com.torvera.android.ui.views.extensions.setupDialogWindow
 import com.torvera.android.ui.commons.views.helpers.ProgressDialogHelper
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import navigation.Destinations
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
 import com.torvera.android.ui.views.result.contract.ResultRequest as NavigationInput
@@ -120,31 +119,21 @@
         })
     }
 
-    private fun observeRecipeInfo() {
+    private fun observeRecipeInfo(view: View) {
+        // The observer shares the lifecycle of this view, so the lookups are done only once.
+        val recipeImageView = view.findViewById<ImageView>(R.id.recipeImageView)
+        val recipeTitleTextView = view.findViewById<TextView>(R.id.recipeTitleTextView)
+        val recipeAuthorTextView = view.findViewById<TextView>(R.id.recipeAuthorTextView)
         // Each emission reloads the image with a placeholder and rewrites the title and the author
         // line formatted with the user's name.
         model.recipeBasicInfo.observe(viewLifecycleOwner, Observer { info: RecipeBasicInfo ->
             imageLoader.load(info.image)
                 .withPlaceholder(requireContext(), R.drawable.placeholder)
-                .into(view?.findViewById<View>(R.id.recipeImageView) as ImageView)
-            (view?.findViewById<View>(R.id.recipeTitleTextView) as TextView).text = info.title
-            (view?.findViewById<View>(R.id.recipeAuthorTextView) as TextView).text =
+                .into(recipeImageView)
+            recipeTitleTextView.text = info.title
+            recipeAuthorTextView.text =
                 getString(R.string.lorvibex_reminder_author, info.user.name)
         })
-    }
-
-    private fun onPrimaryClicked(view: View) {
-        // The click only forwards an event; the model decides which effect or progress state
-        // follows.
-        model.onViewEvent(OnPrimaryClicked)
-    }
-
-    private fun onSecondaryClicked(view: View) {
-        model.onViewEvent(OnSecondaryClicked)
-    }
-
-    private fun onIntroLinkClicked(view: View) {
-        model.onViewEvent(OnIntroLinkClicked)
     }
 
     private fun onMediaPicked(response: LorvibexMediaResponse) {
@@ -173,24 +162,20 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        observeRecipeInfo()
+        observeRecipeInfo(view)
         observeProgressState()
         observeEffects()
-        (getView()?.findViewById<View>(R.id.primaryButton) as MaterialButton)
-            .setOnClickListener { clicked -> onPrimaryClicked(clicked) }
-        (getView()?.findViewById<View>(R.id.secondaryButton) as MaterialButton)
-            .setOnClickListener { clicked -> onSecondaryClicked(clicked) }
-        val textView = getView()?.findViewById<View>(R.id.introLinkTextView) as TextView
-        val spannableStringBuilder = SpannableStringBuilder()
-        val underlineSpan = UnderlineSpan()
-        // The length is read before appending, so it is 0 and the span covers the whole label,
-        // e.g. a 10-character label gets the range 0 to 10.
-        val length = spannableStringBuilder.length
-        spannableStringBuilder.append(getString(R.string.lorvibex_intro_link_label))
-        // 17 = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        spannableStringBuilder.setSpan(underlineSpan, length, spannableStringBuilder.length, 17)
-        // The builder is copied into an immutable SpannedString before it is shown.
-        textView.text = SpannedString(spannableStringBuilder)
-        textView.setOnClickListener { clicked -> onIntroLinkClicked(clicked) }
+        // The clicks only forward an event; the model decides which effect or progress state
+        // follows.
+        view.findViewById<MaterialButton>(R.id.primaryButton)
+            .setOnClickListener { model.onViewEvent(OnPrimaryClicked) }
+        view.findViewById<MaterialButton>(R.id.secondaryButton)
+            .setOnClickListener { model.onViewEvent(OnSecondaryClicked) }
+        val introLinkTextView = view.findViewById<TextView>(R.id.introLinkTextView)
+        // The underline covers the whole label.
+        introLinkTextView.text = buildSpannedString {
+            underline { append(getString(R.string.lorvibex_intro_link_label)) }
+        }
+        introLinkTextView.setOnClickListener { model.onViewEvent(OnIntroLinkClicked) }
     }
 }
